The item menu always offers "add to saved", even when the screen that opens it already knows the item is in the author's saved tag. Choosing it then just sends another tag add for something that is already saved, and the menu suggests an action that makes no sense for that item. Callers should be able to say that an item is already saved, and the menu should then leave that row out. Callers that don't say anything must keep getting exactly the same URI and the same menu as today.

Today the menu is built the same way every time, apart from the site. The tag row and the saved row are added unconditionally. The share and clipboard rows are added only when `_site` is not empty. The URI that drives all this carries the author plus three parameters: id, site and title. Nothing in it says whether the item is already saved, so the dialog has no way to tell. A saved item therefore still shows the saved row. Picking it builds an `ActionTagAdd` URI with `UtilTag.ID.SAVED(_author)` and the item id, and hands it to the main activity. At best that is a wasted round trip. At worst it looks to the user as if the item was not saved before.

The callers that build this URI (the entry list and single-entry code) probably have the item's tags at hand when they do it. That makes them the right place to decide. The dialog itself should not try to find out, because it only sees the URI. So I want an optional flag in the URI that the dialog reads and acts on.

For the public entry point, the existing `getUri(author, id, site, title)` must keep its signature and its output. The entry code and the tests call it, and one test compares the rows the menu shows for a URI without a site. I'll add a five-argument overload that takes a boolean `saved`, and make the four-argument form delegate to it with `false`. The key point is that the overload writes the new parameter only when `saved` is true. If it always wrote it, every existing URI would gain an extra parameter. Nothing would break functionally, but the output would no longer be "the same as before". Writing it only when true keeps every current URI identical.

How to store the flag is the next choice. The file only ever calls `put` with string values and reads with `getString` and `optString`. The packet probably behaves like a JSON object and would accept a boolean too, but I'd rather not rely on an overload the file doesn't already use. So the flag goes in as `String.valueOf(true)`. On the reading side, `Boolean.parseBoolean(p.optString(PARAM.SAVED, null))` turns it back into a boolean. That works well for the cases that matter. A missing key gives null from `optString`, and `parseBoolean(null)` is false. The literal "true" gives true. Anything else, apart from "true" in another letter case but including a stray "false", gives false. An old URI, or one from the four-argument form, therefore reads as not saved and shows the menu it shows today.

The parameter name sits in the private `PARAM` class next to ID, SITE and TITLE. It is "saved", which matches the lowercase style of the others. The value lands in a new field `_saved`, read right after `_title` in `onCreate`. A malformed packet still fails earlier on `getString(PARAM.ID)` and goes through the existing catch that shows `send_entry_err_1` and cancels. Nothing about the flag adds a new failure path, since `optString` with a default does not throw for a missing key.

The menu change itself is small. The tag row stays unconditional. The saved row moves inside an `if (!_saved)`. The comment after it currently says that a URI with no site gives a two-row menu with only tags and saved, and that one with a site gives four rows. That stops being true once saved can be absent, so I'll reword it to describe the rows in terms of both conditions. The file header also describes the saved action as always offered and lists what `onCreate` reads from the URI. That needs the flag mentioned too, or it becomes misleading.

I considered replacing the saved row with a "remove from saved" action for saved items. It would be more useful, but it needs an action this file doesn't use, plus new menu resources. Hiding the row is the part I can do with what is already here. `onItemClick` doesn't need to change. Its branch for `R.id.menu_saved` simply can't be reached when the row isn't in the adapter, and its comment that an unmatched id does nothing stays accurate.

Some concrete cases. Today `getUri(author, id, null, title)` produces a URI whose menu has two rows, tag and saved. After the change that call returns the identical string and still gives those two rows, which is what the existing test expects. The new `getUri(author, id, null, title, true)` produces a URI that also carries saved set to "true". Its menu has a single row, tag. With a non-empty site and `saved` true, the menu has three rows: tag, share and clipboard. With a non-empty site and `saved` false, it has the familiar four.

The tests should pin down four things. The four-argument form and the five-argument form with `false` return the same string. A saved URI without a site yields only the tag row. A saved URI with a site yields tag, share and clipboard in that order. An unsaved URI with a site still yields all four rows in the current order.

The entry callers will keep using the four-argument form until someone decides to pass the saved state. That is a separate step in those files and doesn't belong here.

@@ -1,7 +1,8 @@
 /*
- * Offers a menu of actions for one item: tag it, add it to the author's saved tag, share it to
- * another app, or copy it to the clipboard. onCreate reads the id and the optional site and title
- * from the data URI and fills a MenuAdapter. onItemClick maps the chosen row back by its menu id,
+ * Offers a menu of actions for one item: tag it, add it to the author's saved tag (unless the
+ * caller marks the item as already saved), share it to another app, or copy it to the clipboard.
+ * onCreate reads the id and the optional site, title and saved flag from the data URI and fills a
+ * MenuAdapter. onItemClick maps the chosen row back by its menu id,
  * then either starts the main activity with an open or action packet or calls UtilitySend
  * directly. Each handled choice dismisses the dialog; the cancel button closes it.
  */
@@ -40,15 +41,28 @@
 		public static final String ID = "id";
 		public static final String SITE = "site";
 		public static final String TITLE = "title";
+		public static final String SAVED = "saved";
 
 	}
 
 	public static final String getUri(String author, String id, String site, String title) throws Exception {
+		return getUri(author, id, site, title, false);
+	}
+
+	/**
+	 * Builds the same URI as the four-argument form, and when saved is true also marks the item as
+	 * already in the author's saved tag so the menu leaves out the saved row. An unsaved item gets
+	 * no extra parameter, so its URI is the same as the four-argument form gives.
+	 */
+	public static final String getUri(String author, String id, String site, String title, boolean saved) throws Exception {
 		PacketUri p = new PacketUri();
 		p.setAuthor(author);
 		p.put(PARAM.ID, id);
 		p.put(PARAM.SITE, site);
 		p.put(PARAM.TITLE, title);
+		if (saved) {
+			p.put(PARAM.SAVED, String.valueOf(true));
+		}
 
 		return TextUri.build(SCHEME, p);
 	}
@@ -57,6 +71,7 @@
 	private String _id;
 	private String _site;
 	private String _title;
+	private boolean _saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
 			// site and title are optional and default to null, while id is read with getString.
 			_site = p.optString(PARAM.SITE, null);
 			_title = p.optString(PARAM.TITLE, null);
+			// saved is optional too; a missing or unrecognised value reads as not saved.
+			_saved = Boolean.parseBoolean(p.optString(PARAM.SAVED, null));
 
 			/*** title ***/
 			setTitle(R.string.send_entry);
@@ -81,10 +98,15 @@
 			MenuAdapter adapter = new MenuAdapter(this);
 
 			adapter.add(R.id.menu_tag, R.drawable.icon_tag_on, R.string.send_entry_tags);
-			adapter.add(R.id.menu_saved, R.drawable.icon_saved_on, R.string.send_entry_saved);
 
-			// The share and clipboard rows need a site, so a URI with no site gives a two-row menu
-			// with only tags and saved, and one with a site gives four rows.
+			// An item the caller marks as already saved gains nothing from another tag add, so the
+			// saved row is only offered when the flag is absent or false.
+			if (!_saved) {
+				adapter.add(R.id.menu_saved, R.drawable.icon_saved_on, R.string.send_entry_saved);
+			}
+
+			// The share and clipboard rows need a site, so a URI with no site gives a menu with only
+			// tags and, unless the item is saved, saved; one with a site adds share and clipboard.
 			if (!TextUtils.isEmpty(_site)) {
 				adapter.add(R.id.menu_app, R.drawable.icon_share, R.string.send_entry_app);
 				adapter.add(R.id.menu_clipboard, R.drawable.icon_copy, R.string.send_entry_clipboard);
